The damage listener that enforces the new-player PvP shield repeats itself. The "time left" calculation and the send-and-cancel step appear twice, once for the attacked player and once for the attacker. Working out the attacking player from a projectile is also tangled into the handler. On top of that, the remaining time is fetched from the map again right after the protection check has already looked it up.

I want this logic written once and reused, with exactly the same messages, rounding, cancellation and order of checks. The goal is that future changes to the wording or timing only need to be made in one place.

Right now onPlayerDamage does three jobs inline. First it resolves who caused the hit. A Projectile is traced back to its shooter, a direct Player hit is taken as is, and anything else returns early. Then it runs two nearly identical blocks. Each one calls isProtected, reads times.get again and subtracts System.currentTimeMillis(). It turns that into tenths of a second with Math.round(sec.intValue() / 100) and a division by 10.0, substitutes %time% into a config string, messages the damager and cancels the event. The only differences between the blocks are which player's expiry is used and which string is sent: attacked for the victim's shield, timeLeft for the attacker's own.

That is the duplication I want gone. The rounding arithmetic is easy to get wrong, because it relies on integer division before Math.round. Having two copies means any tweak to the format has to be made twice and kept in sync. The comment explaining the rounding ("4299 ms left gives 42, shown as 4.2") sits only above the first copy.

The second awkwardness is the lookup pattern. isProtected calls containsKey, then times.get to compare with the clock, and the handler then calls times.get a third time. A comment has to reassure the reader that this last value is non-null "because isProtected just confirmed an unexpired entry". That guarantee lives only in a comment and in the order of two separate calls. It would be cleaner if the check handed back the expiry it found.

My plan is a private getActiveExpiry(Player). It does a single times.get, returns null when there is no entry, prunes and returns null when the entry is in the past, and otherwise returns the expiry. isProtected becomes a one-line wrapper around it, getActiveExpiry(p) != null. onCommand keeps calling isProtected exactly as before, so /pvptimer behaves the same. The comment about pruning moves with the logic into getActiveExpiry, and it stays true: expired entries are still only removed there and by /pvptimer.

The shared message step becomes a private blockHit(e, damager, message, expiry). It keeps the arithmetic exactly as written today: a Long holding expiry minus now, then Math.round(sec.intValue() / 100), then division by 10.0. I could have rewritten this as plain long arithmetic. But then values beyond int range or negative remainders might format differently, and this change should not alter any output. The helper calls replaceAll on the passed string, sends it to the damager and cancels the event, which is the same sequence each block performs now.

Resolving the attacker moves into getAttackingPlayer(Entity). It returns the shooter when the damager is a Projectile fired by a Player. It returns null for a projectile from anything else, the player itself for a direct player hit, and null otherwise. The handler returns when that is null, just as the two early returns do today. This needs an import of org.bukkit.entity.Entity. The getShooter call and instanceof test are written the same way the file already writes them, so this works against whichever Bukkit version the project builds with.

I considered going further and merging the two checks into a loop over a victim/attacker pair. That would hide the fact that both checks run independently and can both fire. With only two cases, two short if statements read more plainly. I also thought about sending removePlayerProt to the scoreboard manager when getActiveExpiry prunes an expired entry. That would be a behaviour change rather than a refactor, so it stays out.

The order of effects must not change. Today the victim check runs first, so attacked is sent before timeLeft when both players are protected, and the event is cancelled by whichever fires. In the new handler, getActiveExpiry(player) and its blockHit run before getActiveExpiry(damager), so the order is the same. The entity check still comes before the damager is resolved, so non-player targets return without any shooter lookup, as now. The isCancelled guard at the top is untouched.

Edge cases need a look. An expiry exactly equal to the current time is not pruned, because the comparison remains a strict "<". The player counts as protected and the message shows 0.0, matching the old path. Take a player who shoots themselves with an arrow while protected. Player and damager are the same object, so both checks fire and both messages go to the same player, exactly as today. The map never holds null values, since onPlayerJoin always puts a computed Long. So treating a null from get as "absent" is equivalent to the old containsKey test.

Here are two examples. A new player with 4299 ms of shield left is hit by an unprotected player's arrow. Before, getShooter gives the archer, isProtected(victim) is true, sec is 4299, 4299 / 100 is 42, and 42 / 10.0 is 4.2. The archer receives attacked with %time% replaced by "4.2" and the hit is cancelled. The second check finds no entry for the archer. After, getAttackingPlayer returns the archer and getActiveExpiry(victim) returns the expiry. blockHit computes the same 42 and 4.2 and sends the same string, and getActiveExpiry(archer) returns null. Now take an unprotected victim and an attacker with 10050 ms left. Both versions compute 100 and show "10.0" in timeLeft to the attacker, and both cancel.

A test should pin down a few things. When both players are protected, both messages are sent in the order attacked then timeLeft. A zombie hit, or an arrow fired by a skeleton, produces no message and no cancellation. An entry whose expiry is in the past is removed from times on the first damage check. /pvptimer still reports "You aren't protected from pvp!" for a player whose shield expired. A value such as 4299 ms should still render as 4.2 so the rounding stays locked in.

Nothing visible outside the class changes. The class still has a public no-argument constructor and the same public handlers, and Main constructs it with new NewPlayerProtection() exactly as before. The config keys, the message texts and the scoreboard manager calls stay as they are.

@@ -9,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -47,49 +48,48 @@
         // Skips hits that another handler has already cancelled.
         if(e.isCancelled())
             return;
-        Player player;
-        Player damager;
         if(!(e.getEntity() instanceof Player))
             return;
-        player = (Player) e.getEntity();
-
-        // A projectile counts as its shooter's hit; projectiles not shot by a player are ignored.
-        if(e.getDamager() instanceof Projectile)
-        {
-            if(!(((Projectile) e.getDamager()).getShooter() instanceof Player))
-                return;
-            damager = (Player) ((Projectile) e.getDamager()).getShooter();
-        }
-        else
-        {
-            if(!(e.getDamager() instanceof Player))
-                return;
-            damager = (Player) e.getDamager();
-        }
+        Player player = (Player) e.getEntity();
+        Player damager = getAttackingPlayer(e.getDamager());
+        if(damager == null)
+            return;
 
         // Both checks run independently, so a protected player hitting another protected player
         // gets both messages.
-        if(isProtected(player))
+        Long playerExpiry = getActiveExpiry(player);
+        if(playerExpiry != null)
+            blockHit(e, damager, attacked, playerExpiry);
+
+        Long damagerExpiry = getActiveExpiry(damager);
+        if(damagerExpiry != null)
+            blockHit(e, damager, timeLeft, damagerExpiry);
+    }
+
+    /**
+     * A projectile counts as its shooter's hit; returns null when no player is behind the damage.
+     */
+    private Player getAttackingPlayer(Entity damager)
+    {
+        if(damager instanceof Projectile)
         {
-            // Non-null here because isProtected just confirmed an unexpired entry.
-            Long sec = times.get(player.getUniqueId()) - System.currentTimeMillis();
-            // 4299 ms left gives 42, shown as 4.2.
-            Integer seconds = Math.round(sec.intValue() / 100);
-            double dsec = seconds / 10.0;
-            String send = attacked.replaceAll("%time%", Double.toString(dsec));
-            damager.sendMessage(send);
-            e.setCancelled(true);
+            if(!(((Projectile) damager).getShooter() instanceof Player))
+                return null;
+            return (Player) ((Projectile) damager).getShooter();
         }
+        if(!(damager instanceof Player))
+            return null;
+        return (Player) damager;
+    }
 
-        if(isProtected(damager))
-        {
-            Long sec = times.get(damager.getUniqueId()) - System.currentTimeMillis();
-            Integer seconds = Math.round(sec.intValue() / 100);
-            double dsec = seconds / 10.0;
-            String send = timeLeft.replaceAll("%time%", Double.toString(dsec));
-            damager.sendMessage(send);
-            e.setCancelled(true);
-        }
+    private void blockHit(EntityDamageByEntityEvent e, Player damager, String message, long expiry)
+    {
+        // 4299 ms left gives 42, shown as 4.2.
+        Long sec = expiry - System.currentTimeMillis();
+        Integer seconds = Math.round(sec.intValue() / 100);
+        double dsec = seconds / 10.0;
+        damager.sendMessage(message.replaceAll("%time%", Double.toString(dsec)));
+        e.setCancelled(true);
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -125,14 +125,23 @@
 
     private boolean isProtected(Player p)
     {
-        if(!times.containsKey(p.getUniqueId()))
-            return false;
+        return getActiveExpiry(p) != null;
+    }
+
+    /**
+     * Returns the player's protection expiry in epoch ms, or null when the player is not protected.
+     */
+    private Long getActiveExpiry(Player p)
+    {
+        Long expiry = times.get(p.getUniqueId());
+        if(expiry == null)
+            return null;
         // Expired entries are pruned here; /pvptimer is the only other way they leave the map.
-        if(times.get(p.getUniqueId()) < System.currentTimeMillis())
+        if(expiry < System.currentTimeMillis())
         {
             times.remove(p.getUniqueId());
-            return false;
+            return null;
         }
-        return true;
+        return expiry;
     }
 }
